Export results can only be converted as a bare list of rows. A paged export query result has to be unpacked, its rows converted, and the paging wrapper rebuilt by hand, so the page metadata is easy to drop. The export side should convert a whole paging wrapper, and also a single row, in one step, the same way page results already do.

This MapStruct interface already covers two shapes for ordinary page results. `dtosToVOS` converts a list of `SalDoReturnPageRespDTO`, and `pagingDTOToPagingVO` converts a `PagingVO` of those DTOs into a `PagingVO` of `SalDoReturnPageRespVO`. The generated implementation fills the wrapper's records by calling `dtosToVOS` on `getRecords()`. Export rows only have `dtosToExportVOS`, which takes and returns plain lists. The export service passes its `records` to that method, so any caller holding a paged export result has to pull out the records, convert them, and rebuild a `PagingVO<SalDoReturnExportRespVO>` by hand. The page metadata carried by `PagingVO`, probably a total count, then has to be copied manually or is lost. A single export row also has no converter, so one row has to be wrapped in a list and unwrapped again.

The existing page pair is the pattern to follow. I declare `pagingExportDTOToPagingVO(PagingVO<SalDoReturnExportRespDTO>)` returning `PagingVO<SalDoReturnExportRespVO>` and let MapStruct generate it the way it does `pagingDTOToPagingVO`. It should pick `dtosToExportVOS` for the records, because that is the only method mapping that list pair, and copy the remaining `PagingVO` properties itself. I also declare `dtoToExportVO(SalDoReturnExportRespDTO)` for one row. Writing default methods that copy fields by hand would duplicate what the generator already does for the page variant and would drift whenever `PagingVO` gains a property.

Adding the single-row method has one side effect. MapStruct will probably route `dtosToExportVOS` through it when it regenerates the implementation. Each row is still mapped by the same property matching under `ReportingPolicy.IGNORE`, so the list result stays the same. No existing method changes signature. The calls that exist today, `dtoToSaveVO(so)` and `dtosToExportVOS(records)`, compile and behave as before. The new names do not clash with any existing overload. `dtoToExportVO` takes a different parameter type from both `dtoToRespVO` versions and returns a different type, so overload resolution is unaffected. The class header comment says only page DTO wrappers can be converted, so it needs to mention export wrappers too.

Edge cases follow the generated page variant. A null wrapper should give null. A wrapper with null records should give null records, and empty records should give an empty list. A test should pin these down. A wrapper with several export DTOs should come back with the same number of VOs in the same order and the same non-record properties. Converting one DTO with `dtoToExportVO` should match the single element that `dtosToExportVOS` returns for a one-element list holding it.

As an example, take a paging wrapper with 20 export DTOs in its records and a total of 120. Today the only option is `dtosToExportVOS(records)`, which returns 20 VOs with no wrapper, so the 120 has to be carried over separately. With `pagingExportDTOToPagingVO`, one call returns a `PagingVO<SalDoReturnExportRespVO>` holding the 20 converted VOs and, probably, the same total of 120.

@@ -2,8 +2,9 @@
  * Declares MapStruct mappings for the delivery return order header. Query and parameter VOs become
  * domain search and parameter entities, page, export and detail DTOs become response VOs, and save
  * VOs become entities for persistence. A sales-order return DTO can seed a delivery return save
- * VO, and a paging wrapper of page DTOs can be turned into a paging wrapper of page VOs. Unmatched
- * target properties are ignored.
+ * VO, and a paging wrapper of page DTOs or of export DTOs can be turned into a paging wrapper of
+ * the matching response VOs, so a paged export keeps its paging properties. A single export DTO can
+ * also be converted on its own. Unmatched target properties are ignored.
  */
 package com.dortera.oms.application.convert;
 
@@ -73,4 +74,16 @@
      * that dtosToVOS handles; the result depends on PagingVO's own properties.
      */
     PagingVO<SalDoReturnPageRespVO> pagingDTOToPagingVO(PagingVO<SalDoReturnPageRespDTO> pagingVO);
+
+    /**
+     * Converts one export row; dtosToExportVOS applies the same mapping to every element of a list.
+     */
+    SalDoReturnExportRespVO dtoToExportVO(SalDoReturnExportRespDTO dto);
+
+    /**
+     * The export counterpart of pagingDTOToPagingVO: the records go through dtosToExportVOS and the
+     * remaining PagingVO properties are carried over, so a paged export does not have to rebuild
+     * its wrapper by hand.
+     */
+    PagingVO<SalDoReturnExportRespVO> pagingExportDTOToPagingVO(PagingVO<SalDoReturnExportRespDTO> pagingVO);
 }
